In an anonymous chat room, every incoming message, join notice and leave notice pulls the list down to the newest row, even when the user has scrolled up to read something older. In a busy room earlier messages cannot be read at all. While the user is scrolled up, the list should stay put, and the room title should show how many rows have arrived since, as in "Lounge(3/5) +2". Once the user is back at the end, or sends a message, the number should disappear and new rows should be followed as before. Sounds and member counts must not change.

The receiver handles three room actions, and all three end the same way on screen. After the new row goes into messages and the adapter hears of the insertion, the code asks the layout manager to scroll smoothly to the last position. The only condition is that a layout manager exists. Nothing asks where the user is in the list or whether a finger is on it, so a stranger joining the room is enough to throw the reader out of an older message.

Simply not scrolling would trade one annoyance for another, because rows would then pile up below the screen with only a sound to hint at them. So I need two pieces of state: whether the list is currently following the newest row, and how many rows have arrived while it is not. The title is the natural place for the number. It is always text, it already carries the counts in brackets, and a bare " +2" needs no translation and no new view in the layout.

The obvious test for following would be to check, at the moment a row arrives, whether the last row is visible. I decide against that because the scroll is animated. If two messages arrive close together, the first starts an animation and the second arrives before it finishes. The last row is then not yet on screen, the test says the user has scrolled away, and a user who never touched the list stops being followed. A flag that only the user's own drag can turn off does not have this flaw.

RecyclerView reports exactly the distinction I need. A drag by the user gives SCROLL_STATE_DRAGGING, while a scroll started by code goes through settling instead. So the listener clears followingNewest on dragging, and when the list comes to rest in SCROLL_STATE_IDLE it checks whether the last visible position has reached the last index of the adapter. If it has, following resumes and the number goes away. If the user lets go somewhere in the middle, the flag stays off.

Take a room named Lounge with a limit of 5, where the title reads "Lounge(3/5)" and the user has dragged up to an old message. Under the present lines, a new message scrolls the list to the end and leaves the title alone. Under the new lines the list stays where it is, unseenCount becomes 1 and the title reads "Lounge(3/5) +1". If a guest then joins and members holds 4 entries afterwards, the present code scrolls again and sets "Lounge(4/5)", while the new code keeps the position and sets "Lounge(4/5) +2".

The other example is the user who sits at the end. There followingNewest is true, so revealNewestRow does the same smooth scroll to getItemCount() - 1 under the same check for a layout manager, and unseenCount stays 0. With 0 the suffix is left out, so the title keeps its present form of name, bracket, count, slash, limit, bracket. That matters because most users are in this state most of the time, and for them nothing should look different.

Until now a plain message has not needed to touch the title, but now it may have to, and then it must know which member number to print. The join and leave branches use members.size() directly, while memberCount holds the earlier number. Printing members.size() for a message could silently change the count from what the title last showed. I therefore let join and leave store members.size() in memberCount and build the title from that field alone. The number a message prints is then the one already there, and the comment on memberCount has to say so.

The user's own send deserves separate thought. It scrolls to the end today without any condition, and that is right: someone who has just written something expects to see it. I keep that by calling resumeFollowing before revealNewestRow in sendMessage. Clearing the count right there, and not waiting for the animation to come to rest, also means that a reply arriving during the animation is followed and not counted.

There are a few edges around the drag itself. In a short room where every row fits, a touch may still count as a drag, but at rest the last row is visible and following resumes at once. If a row arrives while the finger is down, it is counted. Should it turn out to be visible when the list rests, the count clears again; otherwise it stays and is correct. Join and leave notices count just like messages, because they are rows the reader has not reached either. A broadcast that arrives before the list has a layout manager finds the flag still true, so it skips the scroll as it does now.

The helpers are small on purpose. The scroll code exists in four copies, three in the receiver and one in sendMessage, and the new condition would otherwise have to be repeated. With revealNewestRow the decision lives in one place. In the join and leave branches the title may be set twice in one pass, first with the new suffix and then with the new member number. Both happen within the same onReceive call, so the user only sees the final text.

For the screens that open the room nothing changes. AnonymousChatActivity and AnonymousCreateChatRoomActivity start it with a plain Intent for the class, and I add no extra that they would have to pass. One thing still has to be checked on a device: a long room name may be cut off in the action bar, which would probably hide the suffix along with the member count. The comment at the top, which says that every broadcast scrolls to the end, also has to be corrected.

A test should pin down the following first: two broadcasts in quick succession without any touch end at the last row with no suffix. After a drag up, a message must leave the scroll position alone and give " +1", and a leave notice after it must give " +2" together with the lowered member number. Scrolling back to the end and sending a message should each remove the suffix, and the next broadcast should scroll again. The sound must play in every one of these cases, because playNotificationSound stays outside the new condition.

@@ -3,7 +3,8 @@
  * then keeps a message list and a member list that grow from local broadcasts and from the user's
  * own sends. Both ArrayLists are handed to their adapters, so each add, remove or edit is followed
  * by a notify call on the same index. Join, leave and new-message broadcasts arrive only between
- * onResume and onPause. Each one appends a row, scrolls to the end and plays a sound. One
+ * onResume and onPause. Each one appends a row and plays a sound. The list follows the newest row
+ * until the user scrolls up; from then on the title counts the rows that arrived since. One
  * confirmation dialog serves both leaving and adding a friend, and pendingAction and
  * pendingFriendId record which request the confirm button answers.
  */
@@ -121,10 +122,20 @@
      */
     int memberLimit;
     /**
-     * Used for the title only until the first join or leave broadcast; after that the title counts
-     * members.size() instead.
+     * The first number in the title. Each join or leave broadcast that is shown sets it to
+     * members.size().
      */
     int memberCount;
+    /**
+     * True while incoming rows should be scrolled to. Only a drag by the user turns it off, so an
+     * animated scroll that is still running does not count as having scrolled away.
+     */
+    boolean followingNewest = true;
+    /**
+     * Rows that arrived by broadcast while followingNewest was false. The title shows it when it
+     * is above 0.
+     */
+    int unseenCount = 0;
 
     // pendingAction values:
     // 0 = no dialog / idle
@@ -284,6 +295,54 @@
                 messageInput.setText("");
             }
         });
+
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= messageAdapter.getItemCount() - 1) {
+                    resumeFollowing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the row that was just appended, or only counts it in the title while the user is
+     * reading older rows.
+     */
+    private void revealNewestRow() {
+        if (!followingNewest) {
+            unseenCount++;
+            updateTitle();
+            return;
+        }
+        if (messageList.getLayoutManager() != null) {
+            messageList.getLayoutManager().smoothScrollToPosition(
+                    messageList, null, messageAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Makes later rows scroll into view again and drops the count of unseen rows from the title.
+     */
+    private void resumeFollowing() {
+        followingNewest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Example: room "Lounge" with count 3, limit 5 and two unseen rows shows "Lounge(3/5) +2".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        String unseen = unseenCount > 0 ? " +" + unseenCount : "";
+        titleText.setText(roomName + "(" + memberCount + "/" + memberLimit + ")" + unseen);
     }
 
     /**
@@ -309,13 +368,11 @@
                     message.setMessageType(201);
                     messages.add(message);
                     messageAdapter.notifyItemInserted(messages.size() - 1);
-                    if (messageList.getLayoutManager() != null) {
-                        messageList.getLayoutManager().smoothScrollToPosition(
-                                messageList, null, messageAdapter.getItemCount() - 1);
-                    }
+                    revealNewestRow();
                     playNotificationSound();
                     addMember(intent.getStringExtra("senderId"), intent.getStringExtra("senderName"));
-                    titleText.setText(roomName + "(" + members.size() + "/" + memberLimit + ")");
+                    memberCount = members.size();
+                    updateTitle();
 
                 } else if (intent.getAction().equals("anonymousMemberLeft")) {
                     // Leaves for ids not in the list are ignored. The name comes from the stored
@@ -331,15 +388,13 @@
                     message.setMessageType(202);
                     messages.add(message);
                     messageAdapter.notifyItemInserted(messages.size() - 1);
-                    if (messageList.getLayoutManager() != null) {
-                        messageList.getLayoutManager().smoothScrollToPosition(
-                                messageList, null, messageAdapter.getItemCount() - 1);
-                    }
+                    revealNewestRow();
                     playNotificationSound();
                     // The member is removed only after its name was read, because getMemberName
                     // needs the row.
                     removeMember(intent.getStringExtra("senderId"));
-                    titleText.setText(roomName + "(" + members.size() + "/" + memberLimit + ")");
+                    memberCount = members.size();
+                    updateTitle();
 
                 } else if (intent.getAction().equals("anonymousNewMessage")) {
                     // Incoming messages use type 102 and also update the sender's last-message
@@ -352,10 +407,7 @@
                     message.setMessageType(102);
                     messages.add(message);
                     messageAdapter.notifyItemInserted(messages.size() - 1);
-                    if (messageList.getLayoutManager() != null) {
-                        messageList.getLayoutManager().smoothScrollToPosition(
-                                messageList, null, messageAdapter.getItemCount() - 1);
-                    }
+                    revealNewestRow();
                     updateMemberMessage(intent.getStringExtra("senderId"), intent.getStringExtra("message"));
                     playNotificationSound();
                 }
@@ -392,10 +444,9 @@
         // Uses this user's id so the entry added for this user shows the latest own text.
         updateMemberMessage(sessionManager.getUserId(), message);
 
-        if (messageList.getLayoutManager() != null) {
-            messageList.getLayoutManager().smoothScrollToPosition(
-                    messageList, null, messageAdapter.getItemCount() - 1);
-        }
+        // An own message always brings the user back to the end, even from older rows.
+        resumeFollowing();
+        revealNewestRow();
 
         // Creating the request queue can run out of memory, so that error is caught and the
         // message stays shown locally.
